The confirm-order header row bean is hard to scan. Most of its accessors sit together after the adapter overrides, but the after-sale phone and coupon id getters and setters sit alone at the top, above the constructors. Someone looking for an accessor has to check two places. The no-argument constructor also sets its own defaults separately from the two-argument one, so there are two construction paths to keep in sync. Please tidy the class into one predictable layout with a single construction path. Callers must see exactly the same methods, defaults and values as today.

The class is a plain bean for the top row of the two-level confirm-order list. Right after the field declarations come the getter and setter pairs for afterSalePhone and couponId. Then come the two constructors, the getLevel and getItemType overrides for the adapter, the type accessors, and a long run of accessors for merchNum, supplierid, supplierName, orderMoney, couponMoney, couponReduce and needPay. The run of accessors ends at setNeedPay, which is the last member before the closing brace.

The awkward part is that two accessor pairs are split from the rest. Anyone who goes to the bottom of the class for a getter finds nearly all of them there, but not getCouponId or getAfterSalePhone. Those two sit above the constructors, where a reader normally expects only fields and construction. The activity that builds these rows calls setCouponId and setAfterSalePhone right next to setOrderMoney and setCouponMoney. Later it reads getCouponReduce and getCouponId side by side. The adapter reads getAfterSalePhone next to getOrderMoney and getCouponMoney. So callers treat these values as one group. Only the class itself scatters them, probably because the two fields were added later and their accessors went in wherever the cursor happened to be.

The second awkward spot is the constructors. The no-argument one, ConfirmOrderLevel1(){}, is an empty body. It relies on the language defaults, so type is 0 and every string is null. The two-argument one assigns type and supplierid explicitly. The javadoc above the no-argument constructor spells out what it leaves behind, type at 0 and every string null. That is the only place that default is written down. If the two-argument constructor ever grows more setup, such as preparing the child list, the empty constructor would silently skip it. That is a classic way for two construction paths to drift apart.

I plan two moves. First, I take the afterSalePhone and couponId pairs out of their spot above the constructors. I put them back at the end of the class after setNeedPay, in the order couponId then afterSalePhone. That order probably follows how the fields are declared, with the coupon fields and the after-sale phone at the tail. Second, I chain the no-argument constructor to the two-argument one with this(0, null). That way all construction goes through a single body, and the default it documents is stated in code instead of being implied by an empty pair of braces.

I considered a more aggressive cleanup and rejected it. The string fields are public and also have getters and setters, so there are two ways to touch each value, and the class comment says as much. Removing the accessors would break every caller I know of, because they all go through setters and getters. Making the fields private would break any code elsewhere that reads or writes the fields directly. I cannot rule that out, so both access paths stay exactly as they are. I also leave the type field and its comments alone. The adapter compares getType() against 2 while the field comment only mentions 0 and 1. Naming those values would mean guessing what 2 means, and this cleanup is about layout, not meaning.

For chaining, I thought about going the other direction, having the two-argument constructor call the empty one and then assign. That keeps two bodies and gains nothing. Pointing the no-argument constructor at the fuller one, with the defaults passed in, is the shape that leaves one place to extend. The values passed are 0 and null. Those are exactly what the fields hold today after the empty constructor runs, an int defaulting to 0 and a String defaulting to null. So the observable state of a freshly built instance does not change.

Concrete cases under the current lines: new ConfirmOrderLevel1() yields getType() equal to 0, getSupplierid() null, and null from every other string getter, including getCouponId() and getAfterSalePhone(). new ConfirmOrderLevel1(1, "s1") yields getType() equal to 1 and getSupplierid() equal to "s1", with the rest null. With the new lines, the first call runs this(0, null), which assigns type = 0 and supplierid = null, so the results are again 0 and null everywhere. The second call is untouched and gives 1 and "s1" as before.

The moved accessors keep their exact bodies and signatures. After setCouponId("7"), getCouponId() returns "7" and the public couponId field reads "7", just as it does now. After setAfterSalePhone("400"), getAfterSalePhone() returns "400". The adapter's dial intent still builds its tel URI from the same value. Since Java resolves methods by signature and not by position, moving a method within the class changes nothing for callers or subclasses.

One edge case worth checking is whether anything relies on the superclass being set up differently by the two constructors. Before the change both constructors call the implicit no-argument super constructor of AbstractExpandableItem, and after it only the two-argument one does. Chaining through this(...) still reaches that same super call exactly once, so the expandable state and child list start out the same. The other thing to make sure of is that getLevel and getItemType stay where they are and still return 0 and 0. I am not touching them, so the multi-type adapter keeps telling this row apart from the level-two rows.

The javadoc above the no-argument constructor stays accurate. It still leaves type at 0 and every string null. It now does so by delegating instead of by doing nothing, and the comment describes the outcome, not the mechanism, so it needs no rewording. The class-level comment about public fields and accessors pointing at the same values is also still true, because I am not touching the field declarations.

A test should pin the behaviour this cleanup promises to keep. A default-constructed instance should report type 0, level 0, item type 0 and null for all nine string getters. The two-argument constructor should round-trip its type and supplierid. Each setter, including the two moved ones, should be visible both through its getter and through the matching public field. A reflection check that the set of public method signatures is the same as before would also catch an accidental rename or a dropped method during the move.

Nothing outside this class needs to change. The activity keeps building rows with the no-argument constructor and the setters. The adapter keeps reading through the getters. The serialized shape of the object, if one is ever produced from its public fields, is unaffected because no field is added, removed or renamed.

@@ -29,27 +29,13 @@
     public String couponId;
     public String afterSalePhone;
 
-    public String getAfterSalePhone() {
-        return afterSalePhone;
-    }
-
-    public void setAfterSalePhone(String afterSalePhone) {
-        this.afterSalePhone = afterSalePhone;
-    }
-
-    public String getCouponId() {
-        return couponId;
-    }
-
-    public void setCouponId(String couponId) {
-        this.couponId = couponId;
-    }
-
     /**
      * Leaves type at 0 and every string null, so an instance built this way needs its fields set
      * before it is shown.
      */
-    public ConfirmOrderLevel1(){}
+    public ConfirmOrderLevel1(){
+        this(0, null);
+    }
     public ConfirmOrderLevel1(int type,String supplierid){
         this.type = type;
         this.supplierid  = supplierid;
@@ -128,4 +114,20 @@
     public void setNeedPay(String needPay) {
         this.needPay = needPay;
     }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    public String getAfterSalePhone() {
+        return afterSalePhone;
+    }
+
+    public void setAfterSalePhone(String afterSalePhone) {
+        this.afterSalePhone = afterSalePhone;
+    }
 }
